The status endpoint always reports all eight jobs. A script that waits for one job, say the project refresh, has to fetch everything and pick out its part by matching wording. Let callers name the jobs they want with a repeatable job parameter taking full-sync, repo, role, user, project, ssh-keys, team or replication. It should work for both the text and the JSON report; narrowed JSON should be an object keyed by those names. An unrecognised name should get a 400 that lists the valid ones. Requests without the parameter must get exactly what they get today.

Today doGet looks at one thing in the request, whether a json parameter is present. If it is, the body is gson.toJson(allStats); if not, it is whatever buildTextOutput returns. Nothing else in the query has any influence, so a request that carries job=project is answered with the complete report. That is the gap: a caller interested in one job has no way to say so.

The text side is where this hurts most. buildTextOutput chains eight String.format calls onto one StringBuilder behind "Status: alive\n", so the lines exist only as one long run of text. A script has to recognise its line by the human wording at the start, which is a poor thing to depend on. The JSON side is easier to take apart, but it still hands over everything for the sake of one entry.

I want short, stable names that callers can type and that both formats share. I settle on full-sync, repo, role, user, project, ssh-keys, team and replication, and hold them as constants, because each name is needed twice: once to find the stats object for JSON and once to find the formatted line for text. Writing the literals in both places would invite a typo that makes a job vanish from one format only.

For the selection itself I build a LinkedHashMap from job name to stats object on each request, then narrow it to the names the caller gave. The insertion order is the order of the present text report, full sync first and replication last, so a narrowed report keeps that order however the caller arranges the parameters. Building it per request is cheap, eight puts, and it leaves no shared mutable state in a singleton servlet; retainAll on a map kept in a field would damage it for every later request.

The map values are typed Object. The stats classes probably share some base type, since the same three getters are called on each, but I have not confirmed that, and the map does not need it. Gson looks at the runtime class of a value in a map, so each stats object should come out with its own fields. The text builder does not call anything through the map either; it only uses the keys.

The JSON shape needs a decision. I could pass null to AllStats for the jobs that were not asked for, but that relies on how AllStats and the configured Gson treat nulls, and the caller would have to know the property names AllStats happens to use. Serializing the narrowed map gives an object keyed by exactly the names the caller typed. The cost is that narrowed JSON and full JSON are shaped differently, so I keep AllStats as the body whenever no job is named. Existing JSON clients therefore see the same document as before.

For text I collect the formatted lines in a second LinkedHashMap under the same names, drop the keys that were not selected, and append what remains after the alive line. The alternative is an if around each append, eight times over, which breaks the chain into noise and makes it easy to forget one. With the map, the formatting arguments stay as they are and the filtering is a single statement.

One subtlety is that the repo and role lines combine their own flags with the full sync flags. That has to survive narrowing. Take fullSyncRunning true, repoRefreshRunning false, nothing scheduled and 4 repo requests. A request with job=repo currently yields the alive line and all eight job lines, among them a repo line with in progress: yes and total requests no: 4. Afterwards it yields the alive line and that same repo line, nothing more. The full sync values are still read and still feed the line, even though the full sync line itself is dropped, and I think that is right: a full sync in progress means the repo data is being worked on.

In JSON the same situation is different, and I leave it so. The stats object for repo is serialized as it stands, without the full sync flags mixed in, as happens through AllStats today. A script that wants to cover both cases in JSON can ask for job=full-sync and job=repo together, which is a good reason for the parameter to be repeatable.

An unknown name should not be quietly ignored. Consider job=teams, a likely slip for team. Right now it returns the complete report, because the parameter means nothing. If I merely filtered, the caller would get a lone alive line and could conclude that nothing is running. So I check that every requested name is a key of the map and otherwise answer with status 400 and "Unknown job, expected any of: [full-sync, repo, role, user, project, ssh-keys, team, replication]". The message lists the known names from the map itself, so it cannot fall out of step with them, and it does not repeat what the caller sent.

The same check settles the odd inputs. An empty value, as in job= with nothing after it, is not a known name and gets the 400. A mix of a good and a bad name also gets the 400 as a whole, since half an answer would hide the mistake. Repeating the same name is harmless, because the selection is a set of keys. Names are matched exactly, including case. The check runs before any body is produced, and doGet returns straight after sendError, so nothing is written to the output stream on that path and the current state is not logged for it.

The only thing that changes for someone not using the feature is a request that already sends a job parameter for no reason; it was ignored and is now honoured or refused. That seems an unlikely thing to depend on. The servlet is bound by class to the status URL in the replication slave's servlet module, and neither the constructor nor the class name changes, so that binding needs no attention.

The descriptions in the source have to keep up. The summary at the top says one text line is formatted per job and that the stats are serialized together, which is true only when no job is named, so it gains a sentence about the parameter. The comment on buildTextOutput has to say that only the selected jobs get a line, and next to the JSON call I note when AllStats is the body and when the map is.

Tests should first pin the compatibility: with no job parameter, the text still has the alive line followed by eight lines in the present order, and the JSON equals what Gson gives for AllStats. Then a single job in each format, two jobs given in reverse order to fix the report order, and the repo line during a full sync with the values above. Finally job=teams and an empty job value should each give 400 with nothing written to the output stream, and a narrowed request followed by a plain one on the same servlet instance should return the complete report again, which guards against selection leaking between requests.

@@ -2,8 +2,9 @@
  * Reports the state of eight background jobs over HTTP GET: full sync, repo, role, user, project,
  * SSH keys and team refreshes, and replication. The stats objects are injected once and read on
  * every request; with a json parameter they are serialized together through Gson, otherwise one
- * text line is formatted per job. The resulting body is written as UTF-8 bytes and then logged at
- * debug level.
+ * text line is formatted per job. Repeatable job parameters narrow either form to the named jobs,
+ * and an unknown name is answered with 400. The resulting body is written as UTF-8 bytes and then
+ * logged at debug level.
  */
 package com.galroto.gerrit.servlets;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,6 +41,18 @@
   private static final long serialVersionUID = -899802706339831088L;
 
   private static final Logger LOG = LoggerFactory.getLogger(StatusServlet.class);
+
+  /**
+   * Job names accepted by the job parameter; they are also the keys of the narrowed JSON form.
+   */
+  private static final String FULL_SYNC = "full-sync";
+  private static final String REPO = "repo";
+  private static final String ROLE = "role";
+  private static final String USER = "user";
+  private static final String PROJECT = "project";
+  private static final String SSH_KEYS = "ssh-keys";
+  private static final String TEAM = "team";
+  private static final String REPLICATION = "replication";
   
   /**
    * Fields are transient, so they are skipped if the servlet itself is Java-serialized, since
@@ -80,6 +96,19 @@
 
 	  String status;
 	  String contentType;
+
+      // Without a job parameter every job is reported; a single unknown name refuses the request.
+      Map<String, Object> jobs = statsByJob();
+      String[] requested = req.getParameterValues("job");
+      if (requested != null) {
+        if (!jobs.keySet().containsAll(Arrays.asList(requested))) {
+          resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+              "Unknown job, expected any of: " + jobs.keySet());
+          return;
+        }
+        jobs.keySet().retainAll(Arrays.asList(requested));
+      }
+
       // Only the presence of the json parameter matters: ?json, ?json= and ?json=false all select
       // the JSON form, and with no such parameter the plain-text report is used.
       if (req.getParameterMap().containsKey("json")) {
@@ -88,10 +117,12 @@
     	  AllStats allStats = new AllStats(fullSyncStats, repoRefreshStats,
   	          roleRefreshStats, userRefreshStats, projectRefreshStats,
               sshKeysRefreshStats, teamRefreshStats, replicationStats);
-    	  status = gson.toJson(allStats);
+    	  // AllStats is the body only when no job is named; otherwise it is an object keyed by
+    	  // job name.
+    	  status = requested == null ? gson.toJson(allStats) : gson.toJson(jobs);
     	  contentType = "application/json; charset=UTF-8"; 
       } else {
-    	  status = buildTextOutput();
+    	  status = buildTextOutput(jobs);
     	  contentType = "text/plain; charset=UTF-8";
       }
       
@@ -105,9 +136,10 @@
 
   /**
    * Reads three values from each stats object, the request count, the processing flag and the
-   * scheduled flag, then formats one line per job under a leading alive line.
-   */
-  private String buildTextOutput() {
+   * scheduled flag, then formats one line for each job that is a key of the given map, under a
+   * leading alive line.
+   */
+  private String buildTextOutput(Map<String, Object> jobs) {
 
     long fullSyncRequestsNo = fullSyncStats.getRequestsNo();
     boolean fullSyncRunning  = fullSyncStats.getProcessingInProgress();
@@ -159,25 +191,30 @@
     // repoRefreshRunning false and 4 repo requests, the repo line reads in progress: yes and total
     // requests no: 4. The user, project, SSH keys, team and replication lines use only their own
     // flags.
-    sb.append("Status: alive\n")
-        .append(String.format(fullSyncStatus, translate(fullSyncRunning),
-            translate(fullSyncScheduled), fullSyncRequestsNo))
-        .append(String.format(repoSyncStatus, translate(fullSyncRunning || repoRefreshRunning),
-            translate(fullSyncScheduled || repoRefreshScheduled),
-            repoRefreshRequestsNo))
-        .append(String.format(roleSyncStatus, translate(fullSyncRunning || roleRefreshRunning),
-            translate(fullSyncScheduled || roleRefreshScheduled),
-            roleRefreshRequestsNo))
-        .append(String.format(userSyncStatus, translate(userRefreshRunning),
-                translate(userRefreshScheduled), userRefreshRequestsNo))
-        .append(String.format(projectSyncStatus, translate(projectRefreshRunning),
-          translate(projectRefreshScheduled), projectRefreshRequestsNo))
-        .append(String.format(sshKeysSyncStatus, translate(sshKeysRefreshRunning),
-          translate(sshKeysRefreshScheduled), sshKeysRefreshRequestsNo))
-        .append(String.format(teamSyncStatus, translate(teamRefreshRunning),
-          translate(teamRefreshScheduled), teamRefreshRequestsNo))
-        .append(String.format(replicationSyncStatus, translate(replicationsRunning),
-          translate(replicationsScheduled), replicationRequestsNo));
+    Map<String, String> lines = new LinkedHashMap<>();
+    lines.put(FULL_SYNC, String.format(fullSyncStatus, translate(fullSyncRunning),
+        translate(fullSyncScheduled), fullSyncRequestsNo));
+    lines.put(REPO, String.format(repoSyncStatus, translate(fullSyncRunning || repoRefreshRunning),
+        translate(fullSyncScheduled || repoRefreshScheduled), repoRefreshRequestsNo));
+    lines.put(ROLE, String.format(roleSyncStatus, translate(fullSyncRunning || roleRefreshRunning),
+        translate(fullSyncScheduled || roleRefreshScheduled), roleRefreshRequestsNo));
+    lines.put(USER, String.format(userSyncStatus, translate(userRefreshRunning),
+        translate(userRefreshScheduled), userRefreshRequestsNo));
+    lines.put(PROJECT, String.format(projectSyncStatus, translate(projectRefreshRunning),
+        translate(projectRefreshScheduled), projectRefreshRequestsNo));
+    lines.put(SSH_KEYS, String.format(sshKeysSyncStatus, translate(sshKeysRefreshRunning),
+        translate(sshKeysRefreshScheduled), sshKeysRefreshRequestsNo));
+    lines.put(TEAM, String.format(teamSyncStatus, translate(teamRefreshRunning),
+        translate(teamRefreshScheduled), teamRefreshRequestsNo));
+    lines.put(REPLICATION, String.format(replicationSyncStatus, translate(replicationsRunning),
+        translate(replicationsScheduled), replicationRequestsNo));
+    // Drops the lines of jobs that were not selected; the others keep their order.
+    lines.keySet().retainAll(jobs.keySet());
+
+    sb.append("Status: alive\n");
+    for (String line : lines.values()) {
+      sb.append(line);
+    }
 
     return sb.toString();
   }
@@ -187,6 +224,23 @@
    */
   private String translate(boolean toTranslate) {
       return  toTranslate ? "yes": "no";
+  }
+
+  /**
+   * Maps each job name to its stats object, in report order. The map is new on every call, so the
+   * caller may narrow it freely.
+   */
+  private Map<String, Object> statsByJob() {
+    Map<String, Object> stats = new LinkedHashMap<>();
+    stats.put(FULL_SYNC, fullSyncStats);
+    stats.put(REPO, repoRefreshStats);
+    stats.put(ROLE, roleRefreshStats);
+    stats.put(USER, userRefreshStats);
+    stats.put(PROJECT, projectRefreshStats);
+    stats.put(SSH_KEYS, sshKeysRefreshStats);
+    stats.put(TEAM, teamRefreshStats);
+    stats.put(REPLICATION, replicationStats);
+    return stats;
   }
 
   private void currentState(String status) {
